The position screen tells the user "请输入2-20个中文", but the confirm handler never checks the lower bound. A single Chinese character passes every check and is sent to the server. The user also gets no feedback while typing. They only find out what is wrong after tapping confirm and reading a toast.

The screen should enforce the full 2-20 rule it advertises. As the user types, the hint should show which rule the current text breaks, or how many characters have been entered. An empty field must still be refused with "职位不能为空".

Right now `upPosition` does three checks before it posts: network status, an empty trimmed string, and `RegexUtils.isChinese`. The upper limit is covered separately by the `InputFilter.LengthFilter(20)` installed in `initView`. The lower limit is not covered anywhere. `doBusiness` sets `tv_hint` to "请输入2-20个中文", and the toast for the non-Chinese case uses that same text, but no line compares the length against 2. The screen promises a rule it never applies.

Take "总", a one-character input. With the current lines it is not empty and is probably accepted by `isChinese`. If it differs from `oldposition`, it goes straight into the `params` map and is posted. Take "经理". It passes the same way and is posted, which is correct. The only thing that separates the two is the bound the hint mentions and nobody checks.

The second gap is how the user finds out. `tv_hint` is set once in `doBusiness` and never changes again. Every rule other than the 20-character cap is checked only when the confirm button is clicked, and each failure shows as a toast. I want the hint line to follow the input as the user types. It should show the first rule the trimmed text breaks, say so when the text equals the original position, and otherwise show a count such as "已输入2/20个中文".

I will put the rules in one place so the live hint and the confirm path cannot drift apart. A private `checkPosition(String)` returns the message for the first rule the text breaks, or null when the text is valid. The order is empty first, then `RegexUtils.isChinese` combined with a minimum of two characters. The empty case returns "职位不能为空". Both the non-Chinese case and the too-short case return the hint text "请输入2-20个中文". I am not inventing a new message for the short case, because the existing hint already describes that failure exactly.

`upPosition` keeps the network check first. It still assigns the trimmed text to `newposition`, because `result` reads that field later. Then it asks `checkPosition` and toasts whatever message comes back. For every input that fails today, the toast text is the same as before. An empty field, including a field of just " ", still produces "职位不能为空". Text with non-Chinese characters still produces "请输入2-20个中文". The only new refusal is a one-character Chinese position, and that is exactly what the task asks for. The unchanged-value path that calls `finish()` without `setResult`, and the request that is posted, both stay as they are.

The bounds become named constants, `MIN_LENGTH` at 2 and `MAX_LENGTH` at 20. The length filter in `initView` uses `MAX_LENGTH`. The hint string is built from both constants, so it reads exactly "请输入2-20个中文", the same characters as today. If anyone changes a bound later, the filter, the hint and the check all change together.

For the live hint I considered changing the confirm button instead, disabling it whenever the text is invalid. I am leaving the button alone. The profile tests drive this screen by entering text and expecting the "职位不能为空" toast on confirm, and a disabled button would change what that flow produces. A hint line that updates as the user types gives the same guidance without changing what a click does.

The watcher goes in `setListener`, next to the click listener. It is an anonymous `TextWatcher`: `beforeTextChanged` and `onTextChanged` are empty, and `afterTextChanged` calls `refreshHint`. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. `ClearEditText` is almost certainly an `EditText` subclass, so `addTextChangedListener` is available on it. If it registers its own watcher for the clear icon, adding a second one does no harm.

`refreshHint` reads the trimmed text. For an empty field it shows the neutral "请输入2-20个中文" rather than "职位不能为空", because a blank field is the normal starting state and should not look like a mistake. For non-empty text it shows the message from `checkPosition` if there is one. If the text equals `oldposition` it shows "职位未修改", which matches confirm simply closing the screen in that case. Otherwise it shows the count out of `MAX_LENGTH`.

The order of the lifecycle calls matters. `BaseActivity` probably calls `setListener` before `doBusiness`. If so, the watcher fires while `doBusiness` runs `setText(oldposition)`, and the plain `tv_hint.setText` a line later would overwrite the live hint. To be safe in either order, `doBusiness` keeps its static hint line, now using the constant, and then calls `refreshHint()` after the cursor placement. The hint is then correct on entry no matter which method runs first. With "项目经理" passed in, the screen opens showing "职位未修改". With no extra passed, `oldposition` is null, the field is empty, and the screen shows "请输入2-20个中文", the same as today.

A few edge cases. The length that counts is the trimmed length, which matches what is submitted. Surrounding spaces therefore do not help a one-character position pass. The `LengthFilter` counts the raw, untrimmed characters, so the upper bound is unchanged from today. When `oldposition` is null, `position.equals(oldposition)` is simply false, so the "未修改" branch never fires, which is correct. `refreshHint` only runs after `initView` has assigned `et_nickname` and `tv_hint`, because the watcher is attached in `setListener`, which already depends on `tv_confim_but` being set.

Several comments need updating. The header comment describes the flow and should mention the live hint and the shared checks. The comment inside `upPosition` lists the checks in order and currently says only network, empty and `isChinese`. It must now say the lower bound is checked there too, while the upper bound is still left to the filter. The comment on the filter line stays accurate.

Tests should pin down several cases. The existing case, a position of " " refused with "职位不能为空", must keep passing unchanged. A one-character Chinese entry such as "总" must be refused with "请输入2-20个中文" and must not send a request. "经理" must still go through. An ASCII entry such as "abc" must keep its current toast. On the hint side, typing "总" should show "请输入2-20个中文", typing "经理" should show "已输入2/20个中文", and restoring the original text should show "职位未修改".

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their job position. doBusiness fills the input from the "position" extra. On
  * confirm, upPosition validates the trimmed text and posts it only when it differs from the
- * original. onResponse checks the reply's "success" flag, and on true result() writes the value
+ * original. The same checks, including the 2-character minimum, drive tv_hint live while the
+ * user types: it shows the first rule the trimmed text breaks, "职位未修改", or a count.
+ * onResponse checks the reply's "success" flag, and on true result() writes the value
  * into the ImApplication user info and hands it back to the caller. The newposition field carries
  * the submitted text from upPosition to result.
  */
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +48,10 @@
     TextView         tv_hint;
     String           oldposition="";
     String           newposition="";
+    /** 职位最少/最多中文个数,与提示文案保持一致 */
+    private static final int    MIN_LENGTH  = 2;
+    private static final int    MAX_LENGTH  = 20;
+    private static final String LENGTH_HINT = "请输入" + MIN_LENGTH + "-" + MAX_LENGTH + "个中文";
 
     @Override
     public void initParms(Bundle parms) {
@@ -63,7 +71,7 @@
         tv_confim_but = $(R.id.tv_confim_but);
         tv_hint = $(R.id.tv_hint);
         //设置EditText最大输入20位
-        et_nickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        et_nickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
     }
 
     @Override
@@ -75,16 +83,36 @@
         oldposition=getIntent().getStringExtra("position");
         et_nickname.setText(oldposition);
         et_nickname.setHint("请输入职位");
-        tv_hint.setText("请输入2-20个中文");
+        tv_hint.setText(LENGTH_HINT);
         if(!TextUtils.isEmpty(oldposition)){
             //将光标放置文字末尾
             et_nickname.setSelection(oldposition.length());
         }
+        // The watcher may already have fired on setText above; refresh once more so the hint
+        // matches the initial text whatever order setListener and doBusiness run in.
+        refreshHint();
     }
 
     @Override
     public void setListener() {
         tv_confim_but.setOnClickListener(this);
+        //输入时实时刷新提示文案
+        et_nickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHint();
+            }
+        });
     }
 
     @Override
@@ -137,20 +165,17 @@
      * 校验并提交修改后的职位,未改动则直接finish()
      */
     private void upPosition(){
-        // Checks run in order: network, then empty, then RegexUtils.isChinese. Each one stops at
-        // its first failure with a toast. The 20-character cap needs no check because the
-        // LengthFilter already blocks longer input.
+        // Checks run in order: network, then checkPosition (empty, then RegexUtils.isChinese
+        // together with the MIN_LENGTH minimum). Each one stops at its first failure with a toast.
+        // The MAX_LENGTH cap needs no check because the LengthFilter already blocks longer input.
         if(!NetStatusUtil.getStatus()){
             showToast("无网络连接,请检查网络");
             return;
         }
         newposition = et_nickname.getText().toString().trim();
-        if(TextUtils.isEmpty(newposition)){
-            showToast("职位不能为空");
-            return;
-        }
-        if(!RegexUtils.isChinese(newposition)){
-            showToast("请输入2-20个中文");
+        String error = checkPosition(newposition);
+        if(error != null){
+            showToast(error);
             return;
         }
         // An unchanged value closes the screen without a request and without setResult, so the
@@ -161,6 +186,39 @@
             BaseRequest.post("http://api.chatserver.example/im/user/set/position.json", 4, params, null, new BaseStringCallback(this));
         }else {
             finish();
+        }
+    }
+
+    /**
+     * 校验职位,返回第一条不满足的规则对应的提示,全部满足返回null
+     */
+    private String checkPosition(String position){
+        if(TextUtils.isEmpty(position)){
+            return "职位不能为空";
+        }
+        if(!RegexUtils.isChinese(position) || position.length() < MIN_LENGTH){
+            return LENGTH_HINT;
+        }
+        return null;
+    }
+
+    /**
+     * 根据当前输入实时刷新提示文案
+     */
+    private void refreshHint(){
+        String position = et_nickname.getText().toString().trim();
+        if(TextUtils.isEmpty(position)){
+            //空输入是初始状态,只显示规则,不显示错误
+            tv_hint.setText(LENGTH_HINT);
+            return;
+        }
+        String error = checkPosition(position);
+        if(error != null){
+            tv_hint.setText(error);
+        }else if(position.equals(oldposition)){
+            tv_hint.setText("职位未修改");
+        }else {
+            tv_hint.setText("已输入" + position.length() + "/" + MAX_LENGTH + "个中文");
         }
     }
 
